The app detail page only works if the page manager has already been created by the time the views are bound. Nothing here guarantees that order. If the page manager is not there yet when onCreate binds the views, the page crashes. If the page manager is set up again after the views exist, the new one never receives the view manager and never loads the detail. A page manager set up after the page is destroyed must not reuse a destroyed view manager either. The detail should load once, for the current router value, whatever the order.

Today onCreate inflates the layout and then calls bindViews. bindViews creates the AppDetailViewManager, binds it to the focus layout and immediately calls pageManager.addViewManager and pageManager.initViews. The only place that assigns pageManager is the public initPageManager. It writes the router URI into MemoryDataManager, creates an AppDetailPageManager and binds it to the activity. The comment above those two calls says pageManager "must already be assigned here". That is an assumption, not something the code enforces.

That assumption fails in two directions. If initPageManager has not run before the body of onCreate reaches bindViews, pageManager is null and addViewManager throws, so the page never opens. The base class probably calls initPageManager during super.onCreate, but that still has to be checked, and nothing in this class depends on it safely. The opposite case also exists. initPageManager is public, and it unconditionally replaces pageManager with a fresh instance. If it runs after bindViews, the new manager has no view manager, and its initViews is never called. The page then shows nothing for the router value that was just stored, even though bindActivity reads that value back.

I want the wiring to happen exactly once per page manager, whichever of the two methods runs first. I will move the two wiring calls, addViewManager followed by initViews, into one private helper. Both call sites will use it. initPageManager calls it after bindActivity, but only when viewManager already exists. bindViews calls initPageManager itself when pageManager is still null. Because viewManager is set at that point, that path wires it in through the same helper. When pageManager already exists, bindViews calls the helper directly.

I considered just moving an initPageManager call into onCreate before bindViews. That would create a second page manager whenever the base class has already made one, and it does nothing for a later re-initialisation. A plain null check in bindViews would also fix the crash, but not the case of initialising after the views exist. Having each side hand off to the other covers both orders. It keeps the store-the-URI-then-create ordering inside initPageManager, which the header comment describes and which bindActivity depends on.

onPageDestroy calls viewManager.onDestroy but keeps the reference. With initPageManager now able to attach the view manager, a call after destruction would hand a destroyed view manager to a new page manager and start a request for a dead page. So after onDestroy I clear viewManager. A later initPageManager then only stores the router URI and creates and binds the page manager, as it does today. The nearby comments need updating. The one in bindViews no longer demands a prior assignment, and the helper carries the note that the page manager keeps the first view manager and that initViews starts the detail request.

Take a fresh launch where nothing has called initPageManager before bindViews. Today that throws a NullPointerException at pageManager.addViewManager. With the new lines, bindViews finds pageManager null and calls initPageManager. That stores the router URI under "com.app.apprecommend.router.APP_RECOMMEND_ROUTER_VALUE", creates and binds the AppDetailPageManager, sees a non-null viewManager, adds it and calls initViews, so the detail loads once.

Now take the case where initPageManager runs first, which is probably what happens today. viewManager is still null, so initPageManager skips the wiring. bindViews then finds pageManager set and calls the helper. That matches the present behaviour call for call. If initPageManager runs a second time after the views exist, today the new manager sits idle. With the change it receives the view manager and calls initViews for the newly stored value. The replaced manager is simply dropped, as before.

A test should cover three orders and check that addViewManager and initViews each run exactly once per page manager: initPageManager before bindViews, bindViews with no page manager, and initPageManager after bindViews. It should also check that initPageManager after onPageDestroy creates a manager but wires no view manager into it. It should confirm the router value is always stored before bindActivity runs.

@@ -47,6 +47,11 @@
         MemoryDataManager.getInstance().saveMemoryData("com.app.apprecommend.router.APP_RECOMMEND_ROUTER_VALUE", getRouterUri());
         this.pageManager = new AppDetailPageManager();
         pageManager.bindActivity(this.getSingleActivity());
+        // When the views already exist, the fresh page manager has to receive the view manager
+        // and start the detail request here; otherwise bindViews does it once the views are bound.
+        if (viewManager != null) {
+            attachViewManager();
+        }
     }
 
     @Override
@@ -59,6 +64,8 @@
         super.onPageDestroy();
         if (viewManager != null) {
             viewManager.onDestroy();
+            // A later initPageManager must not hand the destroyed view manager to a new page manager.
+            viewManager = null;
         }
     }
 
@@ -67,8 +74,21 @@
         viewManager = new AppDetailViewManager();
         viewManager.bindView(focusLayout);
 
-        // pageManager must already be assigned here, as initPageManager does. The page manager
-        // keeps the first view manager, and initViews then starts the detail request.
+        // The page manager may not exist yet when onCreate gets here; creating it through
+        // initPageManager stores the router URI first and then wires the view manager in.
+        // An existing page manager is wired directly.
+        if (null == pageManager) {
+            initPageManager();
+        } else {
+            attachViewManager();
+        }
+    }
+
+    /**
+     * Hands the view manager to the current page manager. The page manager keeps the first
+     * view manager, and initViews then starts the detail request.
+     */
+    private void attachViewManager() {
         pageManager.addViewManager(new BaseViewManager[]{viewManager});
         pageManager.initViews();
     }
